The folder picker only offers folders that already exist. A user who wants the TSA report in a new folder has to leave the dialog, make the folder somewhere else, and then open the dialog again, because the tree never rereads a folder it has already loaded. The dialog should let the user create a new folder inside the selected folder without closing it. The new folder should appear in the tree straight away and become the selection, so the report goes into it. Cancelling, or entering a name that is empty, already taken or not a plain single folder name, should create nothing and tell the user why.

The dialog builds a tree of directories under a "Computer" node. It follows the path to the start folder and loads sub folders one level ahead whenever a node is about to expand. The user picks a node, which `valueChanged` stores in `reportPath`, and types a name. "Generate Report" then builds `reportFile` from the selected folder plus that name and hides the modal dialog. At no point can the user add a folder. The button row in `getSouth` holds only "Generate Report" and "Cancel", and `actionPerformed` only knows the "generate" and "cancel" commands.

Working around this from outside the dialog is awkward. `expandNode2` treats a node as loaded as soon as `root.getChildCount() >= list.length`. A folder made elsewhere while the dialog is open would only turn up when its parent is first loaded, and it could not appear after that without duplicates. Creating the folder from inside the dialog, where the tree can be updated on the spot, is the natural fix.

I will add a third button, "New Folder", with its own action command, "newfolder". It goes in a separate panel on the `LINE_START` side of the south panel, so the existing pair stays on `LINE_END` in the same order. The new command is dispatched after the "cancel" branch in `actionPerformed`. It does not hide the dialog and does not touch `reportFile`, so the user can go on and generate the report. The javadoc on `actionPerformed` and the class comment both describe only picking and naming, so both get a sentence about creating folders.

All the work goes into one new private method, `createFolder`. If `reportPath` is null there is nothing to create the folder in, and the method shows a message much like the one "Generate Report" shows. That case mostly comes up after a failed selection event, since the custom selection model never lets "Computer" be chosen. Otherwise the method takes the selected node and its `File` through the existing `getReportPathAsFile` and asks for a name with `JOptionPane.showInputDialog`. A null answer means the input dialog was cancelled, and the method returns quietly, in the same spirit as the existing cancel handling.

The name is trimmed, just as `getReportName` trims the report name. I would rather not list forbidden characters per platform, so the method builds `new File(parentFile, name)` and requires its `getParentFile()` to equal the selected folder. For example, with `/home/u` selected, "a/b" gives `/home/u/a/b`, whose parent `/home/u/a` is not `/home/u`, so it is rejected. "reports" gives `/home/u/reports`, whose parent is `/home/u`, so it is accepted. The names "." and ".." and the empty name are rejected explicitly, because the parent check would not catch all of them. Characters the file system itself refuses, such as some punctuation on Windows, surface as a failed `mkdir`, which gets its own message.

An existing entry with that name is reported and nothing is created. This also covers a hidden folder that the `fileFilter` keeps out of the tree, where the user would otherwise wonder why the name is refused. The message texts follow the style of the existing ones in `actionPerformed`: the name in single quotes, "at the selected\nlocation", and `INFORMATION_MESSAGE`.

The part that needs care is how the new node fits the lazy loading. `expandNode2(node, null)` fills a node only when it has fewer children than its filtered listing, and then it adds every listed folder without looking for ones already there. Say the selected node has not been loaded yet, with 0 children while its folder holds 3 visible sub folders. If I inserted the new node first, the node would have 1 child against a listing of 4. A later expansion would then add all 4, and the new folder would appear twice.

So the method calls `expandNode2(parentNode, null)` before calling `mkdir`. The node then has its 3 children, and once the folder exists it has 4 children against a listing of 4, so it counts as loaded from then on. If the node was already loaded, that call returns at once. Visible nodes are probably already loaded by `treeWillExpand` or the constructor, so this is mostly a safeguard, but it costs only one directory listing.

The new node is inserted through the tree's model rather than with a plain `add`, so that the tree is told about it. `new JTree(treeRoot)` creates a `DefaultTreeModel`, so casting `fileTree.getModel()` to `DefaultTreeModel` and calling `insertNodeInto` is safe. That needs one new import, `javax.swing.tree.DefaultTreeModel`. The node is appended at the end of the parent's children. `listFiles` promises no order, so the existing children follow no sort that I could match. The new folder itself is empty, so its 0 children equal its listing of 0 and it also counts as loaded.

After inserting, the method expands the parent path. If the parent was collapsed, the registered `treeWillExpand` runs and calls `expandNode2` on each child, which does nothing harmful for the new empty folder or for children that are already loaded. It then selects the new path with `setSelectionPath`. The selection listener moves `reportPath` to the new folder, so a following "Generate Report" gives `/home/u/reports/<report name>`. Finally `scrollPathToVisible` brings the new folder into view. The report name field is left as it is, so a suggested name passed to the constructor survives.

I thought about offering folder creation from a right-click menu on tree nodes instead. A button fits the existing dialog better, because everything there is driven through `actionPerformed` and action commands. A menu would also need its own selection handling on right-click. I also thought about refreshing the whole parent with `nodeStructureChanged`, but that would collapse any expanded sub folders under it, so a single insertion is gentler.

One edge case is a name starting with a dot on a system where such folders are hidden. The folder is created and shown because it is inserted directly, even though `fileFilter` would hide it on a fresh listing. Its parent then has more children than listed folders, which `expandNode2` still reads as loaded, so nothing is duplicated. The folder could disappear from a newly built tree the next time the dialog opens, which I accept as normal for hidden folders.

Nothing that callers use changes. The constructor signature, `getReportFile` and `getReportName` behave as before, and construction does what it did, apart from adding the "New Folder" button. A test should make a dialog on a temporary directory, select it and create "reports". It should then check that the folder exists on disk, that the selected node now holds it, and that the parent has exactly one child for it. A second case should check that "a/b", "..", an empty name and an existing name all leave the directory unchanged. A third should check that expanding the parent again after creating the folder does not duplicate it.

@@ -28,6 +28,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
@@ -36,7 +37,8 @@
 /**
  * Dialog that lets the user pick a folder in a file system tree and name a
  * TSA report to be placed there. Sub folders are loaded as the user expands
- * the tree.
+ * the tree. A new folder can be created inside the selected folder without
+ * leaving the dialog; it is added to the tree and selected.
  */
 
 public class FileTree extends JDialog implements TreeWillExpandListener, TreeSelectionListener, ActionListener {
@@ -245,6 +247,16 @@
 		southPanel0.add(cancel);
 		southPanel.add(southPanel0, BorderLayout.LINE_END);
 
+		// Kept apart from the two dialog buttons, since it does not close the dialog.
+		JPanel southPanel1 = new JPanel();
+		JButton newFolder = new JButton("New Folder");
+
+		newFolder.setActionCommand("newfolder");
+		newFolder.addActionListener(this);
+
+		southPanel1.add(newFolder);
+		southPanel.add(southPanel1, BorderLayout.LINE_START);
+
 		return southPanel;
 	}
 
@@ -278,6 +290,68 @@
 	 */
 	public File getReportFile() {
 		return reportFile;
+	}
+
+	/**
+	 * Asks for a name and creates a new folder directly inside the selected
+	 * folder. The new folder is added to the tree and selected, so the report
+	 * can be placed in it.
+	 */
+	private void createFolder() {
+		if (reportPath == null) {
+			JOptionPane.showMessageDialog(this, "Please select a folder in which to create the new folder",
+					"No folder selected", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		TreePath parentPath = reportPath;
+		FileMutableTreeNode parentNode = (FileMutableTreeNode) parentPath.getLastPathComponent();
+		File parentFile = getReportPathAsFile();
+
+		String input = JOptionPane.showInputDialog(this, "Name of the new folder in '" + parentNode + "':",
+				"New Folder", JOptionPane.QUESTION_MESSAGE);
+
+		// Null means the user canceled the input dialog.
+		if (input == null)
+			return;
+
+		String name = input.trim();
+		File newFolder = new File(parentFile, name);
+
+		// A name with a separator, "." or ".." would not end up directly inside the selected folder.
+		if (name.length() == 0 || name.equals(".") || name.equals("..")
+				|| !parentFile.equals(newFolder.getParentFile())) {
+			JOptionPane.showMessageDialog(this, "'" + name + "' is not a valid folder name", "Cannot create folder",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (newFolder.exists()) {
+			JOptionPane.showMessageDialog(this, "A file or folder with the name '" + name + "' at the selected\n"
+					+ "location already exists.", "Cannot create folder", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// The selected folder's sub folders are loaded before the new one exists, so afterwards the
+		// child count matches the listing and expandNode2 adds no duplicate.
+		expandNode2(parentNode, null);
+
+		if (!newFolder.mkdir()) {
+			JOptionPane.showMessageDialog(this, "The folder '" + name + "' could not be created at the selected\n"
+					+ "location.", "Cannot create folder", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Inserted through the model, so the tree shows the node even when the parent is expanded.
+		FileMutableTreeNode newNode = new FileMutableTreeNode(newFolder);
+		DefaultTreeModel model = (DefaultTreeModel) fileTree.getModel();
+		model.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+
+		// Selecting the new folder makes valueChanged record it as the report location.
+		TreePath newPath = parentPath.pathByAddingChild(newNode);
+		fileTree.expandPath(parentPath);
+		fileTree.setSelectionPath(newPath);
+		fileTree.scrollPathToVisible(newPath);
 	}
 
 	/**
@@ -414,7 +488,8 @@
 
 	/**
 	 * Macro method that establishes what should happen if the user decides to
-	 * generate a TSA report or if they cancels the dialog.
+	 * generate a TSA report, if they cancels the dialog or if they create a
+	 * new folder in the selected one.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -477,6 +552,11 @@
 			reportName.setText("");
 			setVisible(false);
 		}
+
+		if (e.getActionCommand().equalsIgnoreCase("newfolder")) {
+			// The dialog stays open, so the user can still name the report and generate it.
+			createFolder();
+		}
 	}
 
 	/**
